The battle report screen states several of its rules more than once. The finish-then-leave sequence exists separately for the countdown and for touches, the signed reward text is built in both the counting step and the skip, and gained and lost items are read and listed by near-identical loops. The reward strip also prepares a starting text for a non-zero value that can never occur, in a format the live text does not use. State each rule once so the copies cannot drift apart. What the player sees, the item order and the stream layout must stay exactly as they are.

The screen works today, so this is about repetition rather than a malfunction. Four small rules are each written twice: what happens when the report is ready to close, how a reward value becomes text, how a group of props is read, and how a group of props becomes list entries. Anyone adjusting one copy has to know that the other exists, and nothing in the code forces the two to agree.

The closing rule is the one with the most effect on the player. In the countdown, once getWaitTime() is at or below zero, the code checks getcountfinish(), calls setfinish(true) if it is not yet set, and otherwise exits. A press after the counters are complete runs the very same pair of lines. I want one private method on the plate, finishOrExit, called from both. The conditions guarding it differ and belong to their callers, so the wait check stays with the countdown and the center.complete() check stays with the press.

In the reward strip, the constructor branches on win and then again on whether value is zero. The value field is an int that nothing has assigned by then, so it is always zero and the inner else can never run. Those dead branches would also write "+ " or "- " with a space, while the running code writes "+" and "-" without one. I keep only the zero case, which still gives the plain text 0 for either outcome. That removes a misleading hint about the format and changes nothing on screen.

The signed text itself is built in the counting step and again in gofinish. I move it into showValue, which reads the current value and picks number or numberq by win. A more ambitious route would be to hold both objects in one variable and drop the win test altogether. That needs a common type for NumberO and NumberQ that has setNumber, and I would have to check that one exists. Since the classes are chosen by outcome and the signs differ as well, one remaining branch in one method is a fair price for not touching them.

Take a win with a target of 352. On the first counting step value is 0, which is less than 352 % 10, so value becomes 1 and the display is set to "+1". If the player skips at that moment, value becomes 352 and the display is set to "+352". On a loss the same two moments give "-1" and "-352". Through showValue the strings are identical, because value is assigned before the call in both places, and that order has to be kept.

A target of zero deserves a look, since it is where a tidy-up could slip. The counting condition is 0 < 0, so counting never sets the text and the initial 0 stays. A skip, however, sets the text unconditionally and yields "+0" on a win or "-0" on a loss. It is tempting to special-case that inside the shared method, but it would alter what is displayed, and this work is meant to leave that alone. So showValue always prefixes the sign.

On the reading side, the report carries a byte count followed by that many props for the lost items, then the same again for the gained ones. The two loops differ only in the vector they fill. A readProps method taking the stream and the target vector expresses that directly. The calls must go lost first and gained second, because the order is fixed by the sender and swapping them would put items in the wrong group without any error.

I considered having readProps build and return a fresh vector, which reads a little more neatly. It would change the failure case, though. The constructor catches any exception and prints it, and props added before the failure remain in the vector. If two lost props have been read and the third read throws, lost holds two elements today. With a returned vector the assignment would never happen and lost would be empty. Adding straight into the target preserves the two. A count byte of -1 also behaves as before, since the signed value makes the loop run zero times.

The list panel repeats itself in a similar way: one loop wraps each gained prop in an Item, and the other does the same for lost props and additionally calls lost() on the item. I fold these into addItems, with a flag for the overlay. The display order is the reverse of the stream order, gained before lost, and the comment beside those lines says so. I keep that comment with the two calls, because that is where someone would be tempted to line the orders up.

With one lost prop and two gained ones, the present loops add the two gained items plain and then the lost one after its lost() call. The new calls give the same three entries in the same sequence. With both vectors empty, neither version adds anything. I keep lost() before addOption, as it is now, so the item is fully set up when the list receives it, whatever the list does on adding.

All the new methods are private, so nothing outside the class gains or loses a name. The loader constructs the screen from the stream alone, and a test waits for an instance of this class to appear. Neither the class name nor that constructor changes, so both keep working as they are.

A test worth having would feed a report with distinct lost and gained props and check that each lands in its own group and that gained ones are listed first. Another would cut the stream partway through the second group and confirm that the props already read survive. For the strips, I would pin "+1" after one step and "+352" after a skip, their minus counterparts on a loss, and the signed zero after skipping an empty reward. For closing, the first trigger should only set the finish flag and the second should exit, whether it comes from the countdown or a press.

@@ -119,11 +119,17 @@
 			if(System.currentTimeMillis() - lastTickTime > 1000) {
 				lastTickTime = System.currentTimeMillis();
 				bcomplete.WaitTime();
-				if(bcomplete.getWaitTime() <= 0) {
-					if(!bcomplete.getcountfinish()) bcomplete.setfinish(true);
-					else SportsBattleReportScreen.this.exit();
-				}
-			}
+				if(bcomplete.getWaitTime() <= 0) finishOrExit();
+			}
+		}
+		
+		/**
+		 * The first call sets BattleComplete's finish flag; a call made once the flag is set
+		 * leaves the screen. Shared by the countdown and by presses.
+		 */
+		private void finishOrExit() {
+			if(!bcomplete.getcountfinish()) bcomplete.setfinish(true);
+			else SportsBattleReportScreen.this.exit();
 		}
 		
 		/**
@@ -135,8 +141,7 @@
 		public void pointerPressed(int x, int y) {
 			super.pointerPressed(x, y);
 			if(center.complete()) {
-				if(!bcomplete.getcountfinish()) bcomplete.setfinish(true);
-				else SportsBattleReportScreen.this.exit();
+				finishOrExit();
 			} 
 			else center.gofinish();
 		}
@@ -225,15 +230,19 @@
 					// items give 330; six give min(514, 660) = 514.
 					int width = Math.min(getWidth() - 32, (data.get.size() + data.lost.size()) * 110);
 					list = new PreciseLinearList(width, 120);
-					int i = 0;
 					// Gained items come first and lost ones after with an overlay image, although
 					// the stream lists lost items before gained ones.
-					for (i = 0; i < data.get.size(); i++) {
-						list.addOption(new Item((Prop) data.get.elementAt(i)));
-					}
-					for (i = 0; i < data.lost.size(); i++) {
-						Item item = new Item((Prop) data.lost.elementAt(i));
-						item.lost();
+					addItems(data.get, false);
+					addItems(data.lost, true);
+				}
+				
+				/**
+				 * Appends one Item per prop to the list, with the overlay image when lost is set.
+				 */
+				private void addItems(Vector props, boolean lost) {
+					for (int i = 0; i < props.size(); i++) {
+						Item item = new Item((Prop) props.elementAt(i));
+						if(lost) item.lost();
 						list.addOption(item);
 					}
 				}
@@ -380,14 +389,8 @@
 						num = amount;
 						this.amount = String.valueOf(amount).toCharArray();
 						word = new ImageObject(img);
-						if(win) {
-							if(value == 0) number = new NumberO(String.valueOf(value));
-							else number = new NumberO("+ " + value);
-						}
-						else {
-							if(value == 0) numberq = new NumberQ(String.valueOf(value));
-							else numberq = new NumberQ("- " + value);
-						}
+						if(win) number = new NumberO(String.valueOf(value));
+						else numberq = new NumberQ(String.valueOf(value));
 						line = new ImageObject(getImage("line9.png", 5));
 						initialization(x, y, line.getWidth(), line.getHeight(), anchor);
 					}
@@ -419,8 +422,7 @@
 						if(!complete) {
 							if(value < num % Math.pow(10, (index + 1))) {
 								value += Math.pow(10, index);
-								if(win) number.setNumber("+" + String.valueOf(value));
-								else numberq.setNumber("-" + String.valueOf(value));
+								showValue();
 							}
 							else {
 								if(index < amount.length - 1) index++;
@@ -435,9 +437,16 @@
 					 */
 					public void gofinish() {
 						value = num;
+						showValue();
+						complete = true;
+					}
+					
+					/**
+					 * Shows the current value with a + on a win and a - on a loss, zero included.
+					 */
+					private void showValue() {
 						if(win) number.setNumber("+" + String.valueOf(value));
 						else numberq.setNumber("-" + String.valueOf(value));
-						complete = true;
 					}
 					
 					public boolean complete() {
@@ -476,15 +485,21 @@
 				diamond = gdis.readInt();
 				prestige = gdis.readInt();
 				gold = gdis.readInt();
-				int length = gdis.readByte();
-				for(int i = 0; i < length; i++)
-					lost.addElement(createProp(gdis));
-				length = gdis.readByte();
-				for(int i = 0; i < length; i++)
-					get.addElement(createProp(gdis));
+				readProps(gdis, lost);
+				readProps(gdis, get);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Reads a count byte and that many props into target. Each prop is added as soon as it is
+		 * read, so those read before a failure are kept.
+		 */
+		private void readProps(GameDataInputStream gdis, Vector target) throws IOException {
+			int length = gdis.readByte();
+			for(int i = 0; i < length; i++)
+				target.addElement(createProp(gdis));
 		}
 		
 		/**
